Every time the home screen is recreated, for example after a rotation or after the system kills the app in the background and the user comes back, the district, channel, label and sort choices snap back to their defaults. The list then reloads unfiltered, and the buttons show the default names. A user who narrowed the list down has to pick everything again. The screen should come back with the same filter selection and reload the list for it. A fresh start should behave exactly as it does now, default sort included.

The selection state of this screen lives in five int fields: districtIndex, subDistrictIndex, channelIndex, labelIndex and sortIndex. switchPanel turns them into button texts and into the query ids (districtId, districtKey, channelId, labelId, sortId). The constructor gives them their defaults of 0, with -1 for labelIndex. initViews then always runs the same tail. It sets firstLoad to true and calls resetIndexes, which writes those defaults again and posts message 5 to the handler. HomeMessageHandler probably answers that message by running switchPanel and starting a load. Nothing in the activity ever looks at the Bundle that onCreate receives, and there is no onSaveInstanceState.

So on recreation the fresh instance knows nothing about the old selection. Suppose the user has district 2, sub-district 1, channel 3, label item 0 and sort 1, and then rotates the device. The new instance goes through the constructor and initViews, resetIndexes posts message 5, and the indexes are 0, 0, 0, -1, 0. Because firstLoad is true, the next switchPanel call also moves sortIndex to whichever menu entry reports isDef. The buttons show the default district, channel, label heading and default sort, and the load that follows is unfiltered. hasFilter now returns false, so an empty result would be described as an empty city rather than an empty filter.

I want the five indexes written to the instance state and read back when the activity is recreated. The lightest way that fits the framework is an onSaveInstanceState override that puts the indexes into the outgoing Bundle. initViews then receives the Bundle from onCreate and chooses between the existing reset path and a restore path. The restore path mirrors resetIndexes. It assigns the stored indexes and posts the same message 5, so everything downstream of that message stays as it is: switchPanel computes the ids and button texts from the restored indexes exactly as it would after a user pick.

I considered writing the selection to the existing sharedPreferences file instead. That would carry the filter across a cold start as well, but the task is about recreation, not about remembering choices forever. The preference file also already holds keys such as cityname and loccityname that other parts of the app may rest on. A filter stored there would outlive a city change picked up by LocationChangeReceiver, and district indexes of one city are meaningless in another. The instance Bundle lives exactly as long as the task it belongs to, which is the scope I want.

firstLoad needs care. It is set in initViews and consumed by the first switchPanel call, which replaces sortIndex with the default menu entry. If I restored sortIndex but left firstLoad true, that first switchPanel after restore would overwrite the restored sort with the default one. That is precisely the kind of silent reset I am trying to remove. If I always set it to false on restore, a state saved before switchPanel ever ran would skip the default-sort choice and leave sortIndex at 0 instead of the menu's default. So I save firstLoad as well and restore its value, defaulting to true if it is missing. In the rotation example it was already consumed, so it comes back false, and sort 1 survives.

I only take the restore path when the Bundle contains the district key, not merely when the Bundle is non-null. A Bundle saved by BaseActivity or by the framework for views can exist without my keys, and then the old behaviour of firstLoad true plus resetIndexes is the right one. A fresh launch passes a null Bundle and keeps today's behaviour exactly: firstLoad true, defaults, message 5, default sort.

The restored values get a light floor. Each index is raised to at least its default, so 0 for the list indexes and -1 for labelIndex, with Math.max. The values come from this same activity, so values below the defaults should not occur. Still, a label index below -1 would fall into the item branch of switchPanel and call get with a negative index, and the floor makes that impossible for the cost of one call each.

Upper bounds are a different matter, because the lists come from a new LoginResponse on every switchPanel call. After the process is killed, that data may well be loaded again and come back shorter. For districtIndex, channelIndex and sortIndex switchPanel already guards with size() > index and simply skips the block. For labelIndex the same size check skips the text. subDistrictIndex, however, is used as subDistricts.get(this.subDistrictIndex) with only a size() > 0 check in front. Today that is safe because subDistrictIndex is only ever set together with the district it belongs to. A restored index breaks that assumption. So in the branch where the district has children, I reset subDistrictIndex to 0 when it is not below the list size. For a saved subDistrictIndex of 4 against a district that now has 3 children, the present lines would throw IndexOutOfBoundsException on get(4). The new lines fall back to entry 0, which usually is the "all" entry and so shows the district's own name. For any index that is in range, the check does nothing, so user picks behave exactly as before.

I leave pageIndex, the loaded items and the busy and queued flags out of the saved state. The restored screen reloads from message 5 just like a fresh one. Carrying over a page number without the items it belongs to would make the list start in the middle. busy describes a thread that belongs to the old instance. The filter panel's visibility is not saved either. filterPanel is null on a new instance and is built lazily by showPopup, so the recreated screen opens with the panel closed and the buttons in their closed style, which switchPanel draws anyway.

The keys are private string constants at the top of the class. Nothing outside the activity reads them, and keeping them private avoids growing the static accessor surface that the listener and loader classes use. No existing public field, accessor or static helper changes signature. initViews is private, so giving it the Bundle parameter affects no caller. refreshData still goes through resetIndexes and keeps its meaning of back to defaults.

Some comments become untrue and need mending. The class header says that onCreate builds the views but nothing about recreation, so it gains a clause about restoring the stored indexes. The firstLoad field comment says it is set true in initViews. Now that happens only on a fresh start, and on recreation it takes the saved value. The comment above the firstLoad assignment in initViews still holds inside the else branch. The new restore method documents that it posts the same message as resetIndexes, and why firstLoad is restored rather than forced.

onSaveInstanceState calls super first and then writes the six values. It is protected to match the framework method. The receivers and their registration in onCreate are untouched, and the initViews call in onCreate merely passes the Bundle along. Registration therefore still happens after the views exist, exactly as before.

A test should create the activity, set district 2, sub-district 1, channel 3, label 0 and sort 1, recreate it through the instance state, and check three things: the five fields come back unchanged, firstLoad is false, and message 5 is posted once. A second case should save a sub-district index larger than the restored district's child list and expect subDistrictIndex 0 after switchPanel instead of an exception. A third should launch with a null Bundle and confirm the indexes 0, 0, 0, -1 and 0 before the first switchPanel, with firstLoad true.

@@ -2,7 +2,8 @@
  * Shows a list of hotel or group-buy items for a city, with four filter buttons (district,
  * channel, label, sort) and a pop-up selection panel. The constructor creates the listeners,
  * message handler and broadcast receivers bound to this activity. onCreate inflates the layout,
- * registers both receivers (onDestroy unregisters them) and builds the views. switchPanel turns
+ * registers both receivers (onDestroy unregisters them) and builds the views; a recreated
+ * activity gets back the filter indexes that onSaveInstanceState stored. switchPanel turns
  * the selected indexes into button texts and the ids used for queries, reading lists from a
  * LoginResponse. showPopup opens a SelectPopView for one of the four modes. loadData allows one
  * GroupBuyLoader thread at a time and records a later request in flags. Public fields and static
@@ -67,6 +68,18 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores the filter selection, so a recreated activity
+     * (after a rotation or after the process was stopped in the background) opens with the same
+     * district, channel, label and sort instead of the defaults.
+     */
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+    private static final String STATE_SUB_DISTRICT_INDEX = "state_sub_district_index";
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_LABEL_INDEX = "state_label_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
+    /**
      * Root of the inflated layout; the filter panel is added to it the first time showPopup runs.
      */
     protected RelativeLayout rootLayout;
@@ -148,8 +161,9 @@
     protected String keyword;
 
     /**
-     * Set true in initViews and consumed by the next switchPanel call, which uses it once to
-     * select the menu's default sort.
+     * Set true in initViews on a fresh start, or taken from the saved state when the activity is
+     * recreated, and consumed by the next switchPanel call, which uses it once to select the
+     * menu's default sort.
      */
     public boolean firstLoad;
     private View.OnTouchListener touchListener;
@@ -241,7 +255,7 @@
         this.sharedPreferences = this.getSharedPreferences("wowoPrefs", Context.MODE_PRIVATE);
         this.manager = ApiClient.getInstance();
 
-        this.initViews();
+        this.initViews(savedInstanceState);
 
         // register receivers
         IntentFilter filter = new IntentFilter("com.wwt.hotel.10003");
@@ -259,7 +273,7 @@
         this.unregisterReceiver(this.loginReceiver);
     }
 
-    private void initViews() {
+    private void initViews(final Bundle savedInstanceState) {
         final Display display = this.getWindowManager().getDefaultDisplay();
 
         this.locCityName = this.sharedPreferences.getString("loccityname", "");
@@ -303,10 +317,15 @@
 
         this.updateLoadingState();
 
-        // Set before resetIndexes so the next switchPanel call selects the default sort.
-        this.firstLoad = true;
-
-        this.resetIndexes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT_INDEX)) {
+            // A recreated activity keeps the selection the user had made.
+            this.restoreIndexes(savedInstanceState);
+        } else {
+            // Set before resetIndexes so the next switchPanel call selects the default sort.
+            this.firstLoad = true;
+
+            this.resetIndexes();
+        }
 
         this.initAnimations();
     }
@@ -379,6 +398,11 @@
             // shows the parent's name but the ids still come from sub-district 0.
             List subDistricts = ((District) districtList.get(this.districtIndex)).getChildren();
             if (subDistricts != null && subDistricts.size() > 0) {
+                // A restored subDistrictIndex may point past a shorter list; fall back to the
+                // first entry instead of reading beyond its end.
+                if (this.subDistrictIndex >= subDistricts.size()) {
+                    this.subDistrictIndex = 0;
+                }
                 String subName = ((SubDistrict) subDistricts.get(this.subDistrictIndex)).getName();
                 // "\u5168\u90e8" ("all") shows the district's own name instead
                 String districtName = "\u5168\u90e8".equals(subName)
@@ -517,6 +541,25 @@
     }
 
     /**
+     * Puts back the selection stored by onSaveInstanceState, then posts message 5 just as
+     * resetIndexes does. firstLoad takes its stored value, so a selection saved after the first
+     * switchPanel call keeps its sort instead of falling back to the menu's default one. Values
+     * below the defaults are raised to them; the sizes of the lists are checked in switchPanel.
+     */
+    private void restoreIndexes(final Bundle state) {
+        this.districtIndex = Math.max(0, state.getInt(STATE_DISTRICT_INDEX, 0));
+        this.subDistrictIndex = Math.max(0, state.getInt(STATE_SUB_DISTRICT_INDEX, 0));
+        this.channelIndex = Math.max(0, state.getInt(STATE_CHANNEL_INDEX, 0));
+        this.sortIndex = Math.max(0, state.getInt(STATE_SORT_INDEX, 0));
+        this.labelIndex = Math.max(-1, state.getInt(STATE_LABEL_INDEX, -1));
+        this.firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+
+        final Message message = new Message();
+        message.what = 5;
+        this.handler.sendMessage(message);
+    }
+
+    /**
      * Mode 1 passes the district and sub-district indexes. Modes 2 to 4 pass index 0 and their own
      * index as subIndex, e.g. mode 3 with labelIndex -1 gives index 0 and subIndex -1. The handler
      * argument is not passed on; the panel gets this.handler.
@@ -614,6 +657,21 @@
         this.cityNameView.setText(this.sharedPreferences.getString("cityname", "") + "(" + this.cityCode + ")");
     }
 
+    /**
+     * Stores the filter indexes and firstLoad so initViews can restore them when the activity is
+     * recreated. Paging and loaded items are not stored; the restored screen loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT_INDEX, this.districtIndex);
+        outState.putInt(STATE_SUB_DISTRICT_INDEX, this.subDistrictIndex);
+        outState.putInt(STATE_CHANNEL_INDEX, this.channelIndex);
+        outState.putInt(STATE_LABEL_INDEX, this.labelIndex);
+        outState.putInt(STATE_SORT_INDEX, this.sortIndex);
+        outState.putBoolean(STATE_FIRST_LOAD, this.firstLoad);
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back opens the exit dialog unless the filter panel is visible. In that case it hides the
